When I type a category name that doesn't exist yet and tap Save, a color picker opens. Choosing a color creates the category, but the entry itself is not saved. The form stays open, and I have to tap Save a second time, which is easy to forget. The entry is then silently lost when I leave the screen.

Choosing the color should complete the save. The new category should be created and the entry stored with it in one go, and the screen should close as it does for a known category.

Dismissing the picker without choosing a color should still leave the form open with nothing stored.

Today the Save handler checks that cost and category are filled and that the cost is not a lone point. It then trims the category text and asks `myAdapter.checkCategoryExistence(cat)` for its id. A result of -1 means the name is unknown. In that case the handler only calls `pickColor()` and returns. There is no write and no `finish()`. The comment above that branch states this outright: the user has to tap Save again after the category exists.

The colour listener in `pickColor` stores the hex string in `mycolor` and calls `myAdapter.addCategory(cat, mycolor)` with the current trimmed text, and nothing more. The transaction is never written from there. So the flow is split across two taps with no hint that a second tap is needed. A user who picks a colour, sees the dialog close and presses back loses the entry. Only the category survives.

The fix is to run the same save logic at the end of the colour listener that Save runs for a known category. I don't want two copies of it. That logic is about forty lines: it parses the cost, shows the two little toasts, negates for `minus`, chooses `editTransaction` or `addTransaction` by `edit`, adds the extra negated-repeat record when `changeRepeat` is set, and finishes. So I move it out of the click handler into one private method, `saveEntry(int catid)`. Both the Save branch for a known category and the colour listener call it.

The method reads cost, category and description from the fields itself rather than taking them as arguments. This is safe because the colour picker is a dialog on top of the form. Between tapping Save and choosing a colour the user cannot change the fields, so the values read in the listener are the ones validated at Save time. It also keeps the call sites to a single id argument. The description handling stays as it is: an empty field gives "" and anything else is trimmed.

The listener still needs the id of the category it just created. `addCategory` lives in the adapter and I don't know what it returns, so I won't rely on that or change that class. Instead the listener looks the name up again with `checkCategoryExistence(cat)`, the same call Save already makes. If a real id comes back, it calls `saveEntry(catid)`. If the lookup still gives -1, the category was probably not written. Then the form stays open, nothing is stored, and a short toast says the category could not be created, instead of failing silently.

Another option the code invites is to call `btnSave.performClick()` from the listener. That would rerun validation and the lookup and then save. But if the lookup ever kept returning -1, it would open the colour picker again, and again, in a loop. It also hides what the listener is for. A direct call into the extracted method is clearer and cannot recurse.

A flag that remembers "save is pending" across the dialog is possible too, but it is redundant. The only way into `pickColor` is the unknown-category branch of Save, so a colour being chosen already means a save was requested.

Take an example: cost 12.5, `minus` on, category "Travel" not yet known, a new entry with repeat 0. Today the first tap opens the picker. Choosing red adds "Travel" with that hex and the form stays open. A second tap finds the id and stores -12.5 with repeat 0, then closes. With the change, choosing red adds "Travel", the second lookup returns its id, and `saveEntry` stores -12.5 with repeat 0 and closes. One tap, same stored row.

A second example: the same input, but the user dismisses the picker without choosing. Neither version calls the listener, so no category, no transaction, and the form stays open in both. That matches what the task asks for.

Edit mode works the same way. If someone edits an existing entry and types a new category name, the colour listener ends in `saveEntry`. That method still checks `edit` and calls `editTransaction(id, ...)` with the id from the intent, so the existing row is updated rather than duplicated. The `changeRepeat` behaviour also moves unchanged: when set, a second record with the negated repeat value is added for both new and edited entries, just as before.

The validation guard in the Save handler stays where it is. Empty cost, a lone ".", or an empty category still produce "Must enter all Fields" and never reach the lookup. `Double.parseDouble` now runs inside `saveEntry`, but only after that guard has passed. The input filter restricts what can appear in the cost field, so parsing behaves as it does today. The order of effects inside the save is kept: toasts, then sign, then write, then the optional extra record, then `finish()`.

Several comments become false and have to be fixed. The class header says the entry is stored on a later Save. The comment above the Save lookup says the user must tap Save again. The comment on `pickColor` says the transaction is not saved there. I also reword the field comment on `minus` and `changeRepeat` to say "saving" rather than "Save", because the write no longer happens only in the Save handler. Nothing callers pass in the intent changes: `edit`, `id`, `cost`, `cat`, `desc`, `repeat`, `date` and `minus` are read exactly as before.

A test should pin down four things. With an unknown category, one Save followed by choosing a colour stores exactly one transaction, plus the negated-repeat record when `changeRepeat` is true, and closes the screen. Dismissing the picker stores nothing and keeps the form open. The known-category path behaves as before. In edit mode, a new category name leads to `editTransaction` on the original id and not to a new row.

@@ -3,9 +3,9 @@
  * deleting one whose id, cost, cat, desc, repeat and date come from the intent. The user sets
  * amount, sign, category, description, a date from a picker and a repeat interval. The shared
  * calendar holds the chosen moment, and date mirrors its milliseconds after each change. Save
- * writes through a TransactionAdapter and closes the screen, but only once the category exists: an
- * unknown name opens a color picker that adds the category, and the entry is stored on a later
- * Save.
+ * writes through a TransactionAdapter and closes the screen. An unknown category name first opens a
+ * color picker; choosing a color adds the category and then stores the entry in the same step, while
+ * dismissing the picker leaves the form open with nothing stored.
  */
 package fabian.riemer.finanzen;
 
@@ -56,8 +56,8 @@
     private int month;
     private int day;
     /**
-     * minus makes Save store the cost negated; edit picks editTransaction over addTransaction;
-     * changeRepeat makes Save add an extra record with the negated repeat value.
+     * minus makes saving store the cost negated; edit picks editTransaction over addTransaction;
+     * changeRepeat makes saving add an extra record with the negated repeat value.
      */
     boolean minus, edit, changeRepeat;
     /**
@@ -229,54 +229,15 @@
                     if (!etCost.getText().toString().isEmpty() && !etCost.getText().toString().equals(".") && !etCat.getText().toString().isEmpty()) {
 
                         String cat = etCat.getText().toString().trim();
-                        String desc;
-                        if (etDesc.getText().toString().isEmpty()) {
-                            desc = "";
-                        } else {
-                            desc = etDesc.getText().toString().trim();
-                        }
-
-
-                        // checkCategoryExistence gives -1 for an unknown name; then only the color
-                        // picker opens, nothing is saved and the screen stays open, so the user
-                        // has to tap Save again after the category exists.
+
+                        // checkCategoryExistence gives -1 for an unknown name; then the color
+                        // picker opens and the entry is stored once a color is chosen, so one tap
+                        // on Save is enough even for a new category.
                         int catid = myAdapter.checkCategoryExistence(cat);
                         if (catid == -1) {
                             pickColor();
                         } else {
-
-                            double cost = Double.parseDouble(etCost.getText().toString().trim());
-
-                            if (cost == 4.2 || cost == 0.69 || cost == 69) {
-                                Toast.makeText(NewEntry.this, "Nice", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                            if (cat.equals("Alex") || desc.equals("Alex") ) {
-                                Toast.makeText(NewEntry.this, "<3", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // The sign is applied only here, so with minus on an input of 12.5 is
-                            // stored as -12.5.
-                            if (minus) {
-                                cost *= -1;
-                            }
-                            if (edit) {
-                                myAdapter.editTransaction(id, cost, catid, desc, date, repeat);
-
-                            } else {
-                                myAdapter.addTransaction(cost, catid, desc, date, repeat);
-
-
-                            }
-                            // Runs for both new and edited entries: a second record with the same
-                            // values and the negated repeat is added, so repeat 30 also stores one
-                            // with -30.
-                            if (changeRepeat){
-                                myAdapter.addTransaction(cost, catid, desc, date, repeat * -1);
-                            }
-
-                            finish();
+                            saveEntry(catid);
                         }
                     } else {
                         Toast.makeText(NewEntry.this, "Must enter all Fields", Toast.LENGTH_SHORT).show();
@@ -321,6 +282,51 @@
             }
         }
 
+
+        private void saveEntry (int catid) {
+            // Reads the form again; the color picker is modal, so after a new category the fields
+            // still hold what was checked when Save was tapped.
+            String cat = etCat.getText().toString().trim();
+            String desc;
+            if (etDesc.getText().toString().isEmpty()) {
+                desc = "";
+            } else {
+                desc = etDesc.getText().toString().trim();
+            }
+
+            double cost = Double.parseDouble(etCost.getText().toString().trim());
+
+            if (cost == 4.2 || cost == 0.69 || cost == 69) {
+                Toast.makeText(NewEntry.this, "Nice", Toast.LENGTH_SHORT).show();
+            }
+
+
+            if (cat.equals("Alex") || desc.equals("Alex") ) {
+                Toast.makeText(NewEntry.this, "<3", Toast.LENGTH_SHORT).show();
+            }
+
+            // The sign is applied only here, so with minus on an input of 12.5 is
+            // stored as -12.5.
+            if (minus) {
+                cost *= -1;
+            }
+            if (edit) {
+                myAdapter.editTransaction(id, cost, catid, desc, date, repeat);
+
+            } else {
+                myAdapter.addTransaction(cost, catid, desc, date, repeat);
+
+
+            }
+            // Runs for both new and edited entries: a second record with the same
+            // values and the negated repeat is added, so repeat 30 also stores one
+            // with -30.
+            if (changeRepeat){
+                myAdapter.addTransaction(cost, catid, desc, date, repeat * -1);
+            }
+
+            finish();
+        }
 
         private void setMinus () {
             if (minus) {
@@ -386,8 +392,9 @@
         }
 
         public void pickColor () {
-            // The listener keeps the hex string in mycolor and adds the category under the current
-            // trimmed text; the transaction itself is not saved here.
+            // The listener keeps the hex string in mycolor, adds the category under the current
+            // trimmed text and then stores the transaction with it. Dismissing the picker without a
+            // color stores nothing and keeps the form open.
             new ColorPickerDialog.Builder(this).setTitle("Pick a color").setColorShape(ColorShape.SQAURE).setDefaultColor(R.color.red).setColorListener(new ColorListener() {
                 @Override
                 public void onColorSelected(int color, String colorHex) {
@@ -397,6 +404,15 @@
                     String cat = etCat.getText().toString().trim();
                     myAdapter.addCategory(cat, mycolor);
 
+                    // Looks the name up again to get the id of the new category; if it is still
+                    // unknown the form stays open and nothing is stored.
+                    int catid = myAdapter.checkCategoryExistence(cat);
+                    if (catid == -1) {
+                        Toast.makeText(NewEntry.this, "Category could not be created", Toast.LENGTH_SHORT).show();
+                    } else {
+                        saveEntry(catid);
+                    }
+
                 }
             }).show();
         }
